Every voice message row in a chat shows its own timestamp, even when several messages arrive within the same minute. This clutters the list and buries the one time label that matters. The time should show only when a message starts a new stretch of conversation, after a gap of a few minutes. Screens that want every row stamped should still be able to ask for that.

Right now bindData always fills tv_chat_time with DateUtil.getTimestampString of the message's createtime and never touches its visibility. Every row in both layouts carries a full timestamp. In a quick back-and-forth of short voice clips, the list shows the same or nearly the same time over and over. The adapter reads the activity's sorted TreeSet directly and getItem walks it in time order. So the row before any position is the message sent just before it, and that is all I need to decide whether a label is worth showing.

The rule I want is simple. Row 0 always shows its time. Any later row shows its time only when its createtime is at least a set gap after the previous message's createtime. I considered measuring the gap from the last row that actually showed a label. That needs a backward scan over hidden rows on every bind, and it makes a row's state depend on rows far away. I'll compare with the immediate predecessor only, which is what most chat lists do. The known side effect is that a steady stream of messages, each a little under the gap apart, shows only the first label. I accept that.

The gap lives in an instance field with a default of five minutes, set through a setter taking milliseconds. Because the comparison is greater-or-equal, a gap of 0 makes every row qualify, since consecutive sorted times differ by zero or more. That gives callers the old behaviour back. The activity only constructs the adapter, calls getItem and notifies, so nothing it does changes. The only thing a user notices is that some labels disappear. Recycling matters here. A convertView whose label was hidden can be reused for a row that needs one, so bindData has to set VISIBLE or GONE on every bind, never only one of them. The helper calls getItem(position - 1), which costs one more iteration over the set. That is the same order of cost as the existing lookup, and it avoids caching state that would go stale after notifyDataSetChanged.

Take three messages at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show their time. With the default gap of 300000 ms, the first row shows because it is position 0. The second is hidden because 120000 is less than 300000. The third shows because 420000 is at least 300000. With setTimeGap(0) all three show again. Two messages with identical createtime values end up with the later one hidden under the default gap.

A test should check several things. Position 0 always keeps its label. A difference exactly equal to the gap shows the label and one millisecond less hides it. A gap of zero shows every label. A recycled view that was GONE becomes VISIBLE when bound to a row that crosses the gap.

@@ -33,11 +33,33 @@
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_ME = 1;
 
+    private static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private TreeSet<BaseMessage> mMessages;
+    private long mTimeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public RecoderAdapter(Context context, TreeSet<BaseMessage> messages) {
         super(context);
         mMessages = messages;
+    }
+
+    /**
+     * Minimum time between a message and the one before it for its time to be shown.
+     * A gap of 0 shows the time on every row.
+     */
+    public void setTimeGap(long millis) {
+        mTimeGapMillis = millis;
+    }
+
+    /**
+     * The first message always shows its time; later ones only after a gap to the previous message.
+     */
+    private boolean shouldShowTime(int position, BaseMessage message) {
+        if (position == 0) {
+            return true;
+        }
+        BaseMessage previous = getItem(position - 1);
+        return message.getCreatetime() - previous.getCreatetime() >= mTimeGapMillis;
     }
 
     @Override
@@ -85,6 +107,8 @@
 
         tv_chat_seconds.setText(mContext.getString(R.string.tx_seconds_format_num, baseMessage.getSeconds()));
         tv_chat_time.setText(DateUtil.getTimestampString(new Date(baseMessage.getCreatetime())));
+        // Set both ways, since a recycled row may have had its time hidden.
+        tv_chat_time.setVisibility(shouldShowTime(position, baseMessage) ? View.VISIBLE : View.GONE);
 
         if (baseMessage instanceof MessageSelf) {
             ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + SPUtil.getInstance().getStringValueByKey("USER36ID"), riv_profile, ImageLoaderUtil.getAvatarDisplayOptions());
